Saving a value through the shared object serializer first deletes whatever is stored under that key and only then writes the new value. If the write fails, the earlier value is gone. This happens when the object turns out not to be serializable, storage is full, or the process dies mid-write. Afterwards the key reads back as null or as a truncated, unreadable file. A failed save should leave the previously stored value intact and readable. A successful save should replace it completely, so readers never see a half-written file.

Today `serialize` calls `context.deleteFile(key)` before it opens the output. It then writes straight into the file named by the key through `openFileOutput(key, Context.MODE_PRIVATE)`. The comment above the delete already admits the consequence: a failed write loses the earlier value, and `deserialize` returns null for that key. It is worse than that comment suggests. `ObjectOutputStream` writes its stream header as soon as it is constructed, and try-with-resources closes and flushes the stream even when `writeObject` throws. So a failed write usually leaves a short, non-empty file behind rather than no file. On the next read, `readObject` fails on that stub, the generic catch logs an error, and null comes back.

Take a key such as "settings" that already holds a valid object. Suppose a later call passes an object with a non-serializable field. Under the present lines the old file is deleted and a new one is created. `writeObject` throws `NotSerializableException`, and `serialize` returns false. The "settings" file now holds only a header and perhaps some block data. A later `deserialize(context, "settings")` returns null and logs "Error deserialize: ...". The caller has lost good data because of a bad save.

What I want is the usual write-then-rename pattern. The new value goes into a scratch file next to the real one, under `key + TEMP_SUFFIX`. It only takes the place of the stored file once the whole object has been written and flushed to storage. If anything fails before that point, the stored file has never been touched. With the same "settings" example under the new lines, the failing object ends up in "settings.partial". That scratch file is deleted, `serialize` still returns false, and `deserialize(context, "settings")` still returns the earlier object.

A successful call with a serializable object returns true, exactly as before. Afterwards the key holds the new value and no ".partial" file remains. Callers see the same boolean for the same outcomes. The one difference they would notice is that a failed save no longer destroys the previous value.

I considered simpler routes. One is to serialize into a `ByteArrayOutputStream` first and only then delete and write the file. That catches the non-serializable case, but it still opens a window: a crash or a full disk between delete and write loses everything, and large objects get buffered twice in memory. Another is to keep the delete but write a backup copy first. That adds a second file to read and reconcile in `deserialize`. Renaming a completed scratch file needs no change on the read side at all, because `deserialize` keeps opening the file named by the key. The stored format stays plain Java serialization, so files already on disk read back unchanged.

To make the rename meaningful after a power loss, I call `fos.getFD().sync()` after `os.flush()`. Without it, the rename could reach storage before the data does, and the key would point at an empty file. `getFD` and `sync` can throw `IOException`. The existing `catch (Exception e)` already handles that by logging and returning false, and `result = true` still comes last inside the try, so a failed sync counts as a failed save. I do the rename after the try block, once both streams are closed, and only when `result` is true. On the failure path I delete the scratch file instead. The rename itself goes into a small private helper. It gets `File` objects through `context.getFileStreamPath`, which needs a new `java.io.File` import.

`File.renameTo` replaces an existing target in one step on the app's internal storage. That gives readers either the old value or the new one. I do not want a save to fail outright on a file system that refuses to rename over an existing file, though. So if the first rename returns false, the helper deletes the stored file and tries once more. Only this fallback reopens the old loss window, and only after the new value is fully on disk. If the second rename also fails, the helper logs under the same "Error serialize :" prefix, removes the scratch file and returns false.

There are edge cases. A scratch file can be left behind by a process killed mid-write. It is incomplete by definition, so `serialize` deletes any existing `tmpKey` before writing. It never gets read, because `deserialize` only opens the key itself. A key that itself ends in ".partial" would share a name with another key's scratch file. The keys in use are probably plain names like the crash logger's, so I accept that, but the suffix is deliberately unusual. Two threads saving the same key at once were never safe here and still are not; that is out of scope. The `FileNotFoundException` branch now mostly fires when the scratch file cannot be created. I keep its message text as it is, naming the key the caller passed.

The remaining changes are documentation. The comment above the old delete becomes false and is replaced with one describing the scratch file. The comment beside `result = true` is widened to mention the sync. The class header comment stays accurate, since it only says that `serialize` reports success as a boolean. `KaCrashLogger` obtains the serializer through `getSharedInstance()`, and nothing about that accessor or either public method's signature changes.

A test should pin down four things. First, a successful save followed by `deserialize` returns the new object and leaves no ".partial" file. Second, a save of a non-serializable object returns false, and the previously stored object still deserializes equal to what was saved. Third, a stale ".partial" file present before a save is gone afterwards and does not affect the result. Fourth, saving to a key with no prior file behaves as before: it returns true and reads back the object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
 public class KaObjectSerializer implements ObjectSerializer
 {
     private static KaObjectSerializer sharedInstance;
+
+    // Suffix of the scratch file a new value is written to before it replaces the stored one.
+    private static final String TEMP_SUFFIX = ".partial";
 
     /**
      * Created on the first call and reused afterwards.
@@ -59,18 +63,23 @@
     @Override
     public boolean serialize(Context context, String key, Object object)
     {
-        // The old file is removed before writing, so a failed write loses the earlier value, and
-        // deserialize then returns null for this key.
-        context.deleteFile(key);
+        // The new value goes to a scratch file first and only replaces the stored file once it has
+        // been written and synced completely, so a failed write keeps the earlier value readable.
+        String tmpKey = key + TEMP_SUFFIX;
+        // A scratch file left by an interrupted earlier write is incomplete and is discarded.
+        context.deleteFile(tmpKey);
         boolean result = false;
 
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(tmpKey, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos))
         {
             os.writeObject(object);
             os.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the key
+            // pointing at an empty file.
+            fos.getFD().sync();
 
-            // Set only after writeObject completes; a non-serializable object throws
+            // Set only after writeObject and the sync complete; a non-serializable object throws
             // NotSerializableException, which is caught below and gives false.
             result = true;
         }
@@ -85,6 +94,40 @@
             result = false;
         }
 
+        if (result)
+        {
+            result = replaceStoredFile(context, tmpKey, key);
+        }
+        else
+        {
+            context.deleteFile(tmpKey);
+        }
+
         return result;
     }
+
+    private boolean replaceStoredFile(Context context, String tmpKey, String key)
+    {
+        File tmpFile = context.getFileStreamPath(tmpKey);
+        File storedFile = context.getFileStreamPath(key);
+
+        // On the same file system the rename replaces the stored file in one step, so a reader
+        // sees either the old value or the new one, never a partly written file.
+        if (tmpFile.renameTo(storedFile))
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; only then is the old value
+        // removed first.
+        context.deleteFile(key);
+        if (tmpFile.renameTo(storedFile))
+        {
+            return true;
+        }
+
+        DebugLog.e("KaObjectSerializer", "Error serialize : could not replace " + key);
+        context.deleteFile(tmpKey);
+        return false;
+    }
 }
